The ordered theme map can only answer for keys that are stored in it. Ask for a key that falls between two entries and the answer is null, even though the map knows which entries lie on either side. Anyone who needs the closest entry has to walk the tree by hand. Let callers ask for the entry at a key or, failing that, its nearest neighbour, on whichever side they choose in the map's own order, and get either the node or just the theme. Exact lookups must keep answering as they do now.

The map is ordered by compare, but its lookups make little use of that order. findNode starts at the root, compares the wanted key with each node's key and returns whatever the walk ends on, which is null once it runs off the tree. get passes its key straight to findNode and turns a missing node into a null theme. So a key that is not stored gives the same bare null whether it sits between two entries or beyond both ends.

That is a pity, because the walk has already met the useful answer. When a search for an absent key runs down to an empty child, the closest entry on each side, where there is one, has been visited on the way. findNode just does not remember them. The program keys themes by a level lock and reads them with get, so asking which theme applies around a level that has no entry of its own is probably a natural question here.

I want a separate lookup, findNearest, which does the same descent and keeps a candidate. When compare says the key sorts after the current node, that node lies before the key, and only its right side can hold something closer. When the key sorts before the node, the mirror holds. Each new candidate on one side is therefore closer than the last, so overwriting a single variable is enough and no step back through parents is needed. The cost stays at one trip down the tree.

Changing findNode itself is the tempting shortcut, but it would be wrong. A caller of get may treat null as meaning there is no entry, and handing back a neighbour would quietly change that. So findNode and get keep their code, and findNode only gains a comment saying that it matches exactly. getNearest sits beside get for callers that want the theme and not the node.

The side is a boolean argument called before, and it has to be read in compare order, not in numeric order. The subclass decides which way keys run, and the method that returns the leftmost node is called maximum, which hints that larger numbers may come first. A promise of the next lower number could therefore be false, while before and after in the map's own order is always true. Supporting both sides in one method also means that a caller is served whichever way the subclass sorts, and the descent is not written out twice.

Take a tree with 20 at the root, 10 on its left and 30 on its right, sorted ascending. Today findNode(25) goes right from 20, left from 30, and returns null, so get(25) is null too. findNearest(25, true) records 20, passes 30 without recording it, and returns the node for 20. findNearest(25, false) skips 20, records 30 and returns that one. If the subclass sorted descending instead, the entry before 25 would be 30, which is why the comment speaks of compare order.

The ends need care. With the same ascending tree, findNearest(5, true) returns null because nothing sorts before 5, while findNearest(5, false) returns the node for 10. An exact hit such as 20 returns its own node at once for either side. An empty tree never enters the loop and gives null. getNearest shares one ambiguity with get: null may also come from a node that stores null, so a caller who must tell these apart should ask for the node.

A test should pin down a gap between two keys on both sides, a key beyond each end on both sides, an exact match and an empty tree. It should run under an ascending and a descending compare, since the meaning of before rests entirely on that. It should also assert that findNode and get still return null for 25 in the example, so that the exact lookups cannot drift into approximate ones later.

@@ -5,7 +5,8 @@
  * rotateLeft and rotateRight, which also update root when the pivot reaches the top. New nodes
  * come from the sentinel NodeCache when it holds any, and are created fresh otherwise.
  * setSentinelEnabled creates or drops that cache, and enableChecks turns it on only when the
- * static debugChecks flag is set.
+ * static debugChecks flag is set. findNode and get match a key exactly, while findNearest and
+ * getNearest fall back on a neighbour in compare order when the key is not stored.
  */
 package com.solvelix.wordstacks;
 
@@ -46,6 +47,10 @@
      */
     public abstract int compare(int first, int second);
 
+    /**
+     * Returns the node whose key matches exactly, or null when there is none. Use findNearest to
+     * accept a neighbour instead.
+     */
     public final ThemeTreeNode findNode(int key) {
         ThemeTreeNode node = this.root;
         while (node != null) {
@@ -67,6 +72,39 @@
     }
 
     /**
+     * Returns the node for key or, when there is none, its nearest neighbour in compare order: the
+     * last node before key if before is true, the first node after key otherwise. Null means that
+     * no node lies on that side.
+     */
+    public final ThemeTreeNode findNearest(int key, boolean before) {
+        ThemeTreeNode nearest = null;
+        ThemeTreeNode node = this.root;
+        while (node != null) {
+            int result = this.compare(key, node.key);
+            if (result == 0) {
+                return node;
+            }
+
+            // Every later candidate on the wanted side is closer to key than the one it replaces.
+            if (result > 0) {
+                if (before) {
+                    nearest = node;
+                }
+
+                node = node.right;
+            } else {
+                if (!before) {
+                    nearest = node;
+                }
+
+                node = node.left;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
      * Follows left children from the root to the leftmost node, which is the one compare orders
      * first. An empty tree gives null.
      */
@@ -84,6 +122,15 @@
 
             node = left;
         }
+    }
+
+    /**
+     * Returns the value of the node that findNearest gives for the same arguments. As with get,
+     * null can mean that there is no such node, or that the node stores null.
+     */
+    public final LevelTheme getNearest(int key, boolean before) {
+        ThemeTreeNode node = this.findNearest(key, before);
+        return node != null ? node.value : null;
     }
 
     public final LevelTheme get(int key) {
